Three flyout tests check that something unwanted does not happen, but two of them look only at one instant and the third accepts too much. Ending follow mode is checked right after the click. The recenter failure message is ruled out as soon as the camera arrives. Going back from route details passes on any screen other than the details. An answer that arrives a moment later, or a back press that lands on the wrong screen, goes unnoticed. These tests should fail whenever the unwanted state appears within about a second, and back must return to the screen the user came from.

The weakness is the same in all three places: a test claims that something stays away, and the code backs this with too little evidence. In the follow test, `follow.performClick()` is followed directly by the checks for `FollowMode.FREE`, the zoom and the visible recenter button. Nothing runs the main looper between the click and those checks, so they only describe the synchronous part of the click handler. Any position result that is still loading and sets the mode back to `FOLLOW` would arrive after the test has finished.

The recenter test has the same gap in another form. It waits until `view.center` equals the journey's position and then asks `ShadowToast.showedToast` once. Two loads can be involved here, because the button is tapped again while loading, and nothing guarantees that the replaced load ends before the camera arrives. If the load that succeeds is the faster one, the failure message of the other load comes after the only check.

The route details test already spends time, with 50 rounds of `idle()` and a 20 ms sleep, but it looks only once, at the end. Its condition is also weak: `activeScreen` merely must not be a `JourneyDetailsScreen`. A back press that ends on some unrelated screen satisfies that, and so do details that open and close again within the second.

I want one helper, `forASecond`, that takes a block of assertions. It runs the block immediately, then 50 times more, each time after a 20 ms sleep and an `idle()`. The immediate run matters, because the follow test checks its state right after the click today and I do not want to loosen that. The final run comes after the whole period, so the last sleep is not wasted. I pass assertions instead of a Boolean condition because `assertEquals` then still reports the expected and actual values when it fails.

Simply adding an `idle()` before each check would be smaller, but it only runs what is already queued on the looper. An answer still being computed or fetched on another thread is not queued yet, so real time has to pass. Copying the existing 50-round loop into the other tests would give them that time, yet it would keep the habit of looking only at the end. `waitFor` is no substitute either, since it is meant for something that should come, and here the point is that nothing comes.

Some values show the difference. Suppose the failure toast appears 100 ms after the camera arrives: today the single `assertFalse` sees no toast and the test passes, while with the repeated check it fails after roughly five rounds. Suppose `followMode` goes from `FREE` to `FOLLOW` 200 ms after the click: today the test has already passed, and with the new check it fails at around the tenth round. Suppose back lands on a third screen: today `activeScreen is JourneyDetailsScreen` is false and the test passes, whereas comparing with the screen that was active before the details opened makes it fail.

For that comparison I remember `activeScreen` before the route details button is clicked. After the back press I first wait until the same instance is active again, because I do not want to depend on the navigation finishing synchronously, and only then start the second of repeated checks. This assumes that the stack keeps the earlier screen instance instead of creating a new one, which is probably so but should be confirmed by running the test. The existing check against `JourneyDetailsScreen` stays alongside it.

The price is about one extra second each for the follow and recenter tests, since 50 times 20 ms is 1000 ms; the route details test already waits that long. A result slower than a second still escapes, which I accept as a limit of any check for absence. I leave the zoom, the recenter button's visibility and the toast text as the tests expect them today, so only the period over which they must hold grows.

@@ -90,9 +90,12 @@
             // the button ends it: the camera is free, keeps its zoom, and the recenter button brings the vehicle back
             val zoom = (screen.getMap() as HaconMapComponent).mapView!!.zoom
             follow.performClick()
-            assertEquals(talnolor.FollowMode.FREE, model.followMode.value)
-            assertEquals(zoom, (screen.getMap() as HaconMapComponent).mapView!!.zoom)
-            assertEquals(View.VISIBLE, recenter.visibility)
+            // and it stays ended: a position that is still loading does not take hold of the camera again
+            forASecond {
+                assertEquals(talnolor.FollowMode.FREE, model.followMode.value)
+                assertEquals(zoom, (screen.getMap() as HaconMapComponent).mapView!!.zoom)
+                assertEquals(View.VISIBLE, recenter.visibility)
+            }
         } finally {
             TimetableStandIn.stop(server)
         }
@@ -111,7 +114,11 @@
             button.performClick()
             val view = (screen.getMap() as HaconMapComponent).mapView!!
             waitFor { view.center?.takeIf { it == flyout.journeyParams.journey.position } }
-            assertFalse(org.robolectric.shadows.ShadowToast.showedToast(screen.getString(R.string.haf_recenter_vehicle_fail)))
+            // the replaced load may end only after the camera has arrived, so its message is ruled out for a while longer
+            val failure = screen.getString(R.string.haf_recenter_vehicle_fail)
+            forASecond {
+                assertFalse("shown: $failure", org.robolectric.shadows.ShadowToast.showedToast(failure))
+            }
         } finally {
             TimetableStandIn.stop(server)
         }
@@ -124,11 +131,16 @@
         try {
             val screen = openVehicleFlyout(server)
             val activity = screen.requireActivity() as NavigationActivity
+            val before = activity.menuDelegate.activeScreen
             (screen.flyout as TrainFlyout).buttonBarView.findViewById<View>(R.id.image_map_flyout_train_more).performClick()
             waitFor { activity.menuDelegate.activeScreen as? talnolor.JourneyDetailsScreen }
             activity.onBackPressed()
-            for (i in 0 until 50) { idle(); Thread.sleep(20) }
-            assertFalse(activity.menuDelegate.activeScreen is talnolor.JourneyDetailsScreen)
+            // back leads to the very screen the details were opened from, and that one stays
+            waitFor { activity.menuDelegate.activeScreen.takeIf { it === before } }
+            forASecond {
+                assertFalse(activity.menuDelegate.activeScreen is talnolor.JourneyDetailsScreen)
+                assertTrue("another screen came up", activity.menuDelegate.activeScreen === before)
+            }
         } finally {
             TimetableStandIn.stop(server)
         }
@@ -189,6 +201,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the assertions of [check] at once and then again and again for about a second, with the main looper running
+     * in between: for what must not happen, even when an answer comes late.
+     */
+    private fun forASecond(check: () -> Unit) {
+        check()
+        for (i in 0 until 50) {
+            Thread.sleep(20)
+            idle()
+            check()
+        }
+    }
+
     private fun <T> waitFor(value: () -> T?): T {
         for (i in 0 until 500) {
             idle()
